A new LayoutTransform cannot scale anything yet: its scale factors are 0, so every length comes out as 0 until the caller has worked out and stored four related fields itself. The transform already knows the shape's size, so it should look after this. Let a caller give the path's width and height in one call, with -1.0 on a side meaning the shape's own size and a side that is not positive scaling to 0. A new transform should start with the path size equal to the shape size. Code that assigns the fields directly must keep working.

The transform exists to turn path lengths into shape lengths, and scaled does this by multiplying the evaluated length by scaleX or scaleY and rounding the product to float precision. Both factors are plain public double fields with no initial value, and the constructor ends with the assignment of bounds without giving them one. A fresh transform therefore holds 0.0 in both and maps every finite length to zero. Nothing signals that a step is missing; the geometry just collapses to a point.

The missing step is small but easy to get wrong. minY and scaleYValue have to be filled first, and only then can the factors be derived from them. The path renderer does exactly this from outside: it treats -1.0 as "use the shape's own size", stores the two sizes, then divides the shape's width and height by them, with a guard that yields 0.0 when a size is not positive. That is knowledge about how the transform works, held by one of its users. Any second user has to repeat all four assignments in the right order.

The field names add to the trouble. minY does not hold a minimum of anything on the y axis; it holds the width of the path space. scaleYValue is not a scale but the path height. They are public and the renderer writes to them, so renaming them is not a compatible step. What I can do is state beside each one what it holds, and give callers a way to set them that does not require knowing the names.

So I add a method, setPathSize, that takes the path width and height and leaves all four fields consistent. The sentinel becomes a named constant, SHAPE_SIZE, with the value -1.0, because that is what the renderer already compares against. The division and its guard go into one private helper used for both axes, so the horizontal and vertical rules cannot drift apart. The order of work, sizes first and factors second, then lives in a single place.

The constructor calls the same method with SHAPE_SIZE for both sides, after width and height have been assigned. This is the part that changes what someone can observe. A new transform now starts with minY equal to the width, scaleYValue equal to the height, and factors of 1.0 wherever the shape has a positive finite size. I considered initialising scaleX and scaleY to 1.0 at their declarations instead, but that would leave minY and scaleYValue at 0.0, contradicting the factors, and would give a zero-width shape a factor that the guard would never produce.

Another option is to compute the factors on demand from the sizes and drop the stored ones. I reject it because scaleX and scaleY are public fields that the renderer assigns. If scaled ignored them, those assignments would silently lose their effect. Keeping the fields as the source that scaled reads means that a caller who writes them directly after construction simply overwrites the starting values and gets the same factors as before. The renderer can move to the new call later, separately.

Take a shape 200 wide and 100 high and a length that evaluates to 50. On a fresh transform today, scaled gives 50 * 0.0, which is 0, in both directions. With the new starting state the factors are 200 / 200 and 100 / 100, so the result is 50 either way. Now give that transform a path size of 400 and -1.0: minY becomes 400 and scaleX becomes 0.5, while scaleYValue becomes 100 and scaleY stays 1.0. The same length gives 25 horizontally and 50 vertically. Those are the factors that the renderer's own arithmetic reaches for the same inputs.

The edge cases follow from the guard. A path width of 0 gives a factor of 0.0 rather than an infinite one, and so does any negative size other than exactly -1.0. NaN fails the greater-than comparison and also ends at 0.0. A shape whose own width is 0 starts with scaleX at 0.0, because its path width is then 0 too. I keep all of this lenient and throw nothing, since the renderer treats such sizes as a path that collapses along one axis, and a degenerate drawing should not begin to fail at this point.

One limit is worth stating. width and height are public and mutable, and the factors are calculated when the path size is set, not each time a length is scaled. Someone who alters the shape size afterwards has to set the path size again, and I say so where the method is described. Code that relies on a fresh transform having zero factors is improbable, but other users of the class probably deserve a quick check for it.

A test should pin down the starting state for a shape of 200 by 100, the mixed case of 400 and -1.0, and a zero path size on each axis. It should also call the method twice with different sizes, to show that the second call fully replaces the first, and assign the four fields by hand after construction, to show that scaled follows them. Using different sizes for the two axes matters, because a swapped width and height would otherwise go unnoticed.

@@ -6,22 +6,64 @@
 import app.core.MathUtil2;
 import app.core.Rect2;
 
+/**
+ * Maps lengths and positions of a path to the area of the shape it belongs to.
+ * <p>
+ * The area is {@link #width} by {@link #height}. The path has a coordinate space of its own, whose
+ * size is set with {@link #setPathSize(double, double)}. Until that is called, the path space has
+ * the size of the shape, so nothing is stretched.
+ */
 public final class LayoutTransform implements Marker5 {
+    /**
+     * Path width or height which means that the path uses the size of the shape on that side.
+     */
+    public static final double SHAPE_SIZE = -1.0;
+
     public ShapeState state;
     public ChartData painter;
 
+    /**
+     * Factors from path units to shape units. They belong to the path size, so setting that size
+     * replaces both of them.
+     */
     public double scaleX;
     public double scaleY;
     public ChartStyle context;
 
+    /**
+     * Height of the path space, in path units.
+     */
     public double scaleYValue;
     public Marker bounds;
     public double width;
     public double height;
     public boolean clipped;
+    /**
+     * Width of the path space, in path units.
+     */
     public double minY;
 
     public long zero = 0;
+
+    /**
+     * Sets the size of the path space and derives both scale factors from it.
+     * The factors are computed from the current shape size, so this has to be called again if
+     * {@link #width} or {@link #height} is changed afterwards.
+     *
+     * @param pathWidth  Width of the path space, or {@link #SHAPE_SIZE} to use the shape width.
+     * @param pathHeight Height of the path space, or {@link #SHAPE_SIZE} to use the shape height.
+     */
+    public final void setPathSize(double pathWidth, double pathHeight) {
+        minY = pathWidth == SHAPE_SIZE ? width : pathWidth;
+        scaleYValue = pathHeight == SHAPE_SIZE ? height : pathHeight;
+        scaleX = scaleFactor(width, minY);
+        scaleY = scaleFactor(height, scaleYValue);
+    }
+
+    private static double scaleFactor(double shapeSize, double pathSize) {
+        // A path space without a positive size collapses to 0 instead of dividing by zero.
+        return pathSize > 0.0 ? shapeSize / pathSize : 0.0;
+    }
 
     /**
      * Creates a default paint to render the shape with given client context.
@@ -71,13 +113,14 @@
     }
 
     /**
-     * Scales the given length using the given flag.
+     * Scales the given length from path units to shape units, in the direction given by the flag.
      *
      * @param length     Length to scale.
      * @param horizontal Flag indicating whether to scale horizontally or vertically.
      * @return Resulting scaled float value.
      */
     public final double scaled(NumericValue3 length, boolean horizontal) {
+        // The factors are those of the current path size.
         // The result is rounded to float precision, because callers pack it into floats.
         double f = length.evaluate(bounds) * (horizontal ? scaleX : scaleY);
         return MathUtil2.toFloat(f);
@@ -90,5 +133,7 @@
         painter = painter2;
         state = st;
         bounds = ds;
+        // Needs the shape size assigned above.
+        setPathSize(SHAPE_SIZE, SHAPE_SIZE);
     }
 }
